Paging in the consultation and suggestion list drifts. A pull up moves the offset forward before the request is sent, so a failed request, a request without a network or an empty page leaves it advanced, and later pulls skip rows that were never shown. An answer to an older request can still be added to a list that has since been reloaded. The first load and the search button can overlap with gestures. Loads should always continue from the rows actually shown, stop asking once the last page has arrived, and ignore answers that have been superseded.

Today getData(boolean) does all the offset work before anything is sent. With isUp true it adds pageSize to pageNum and calls research(); with false it sets pageNum to 0. Nothing but a reset to 0 ever moves pageNum back. In the no-network branch of research(), in the failure branch of ConnectServer.onNext and in the empty-page branch, the advanced value just stays. So pageNum is really "the offset of the last attempt", not "how far the list goes", and the next pull up builds on that.

A concrete case makes this plain. Two pages are loaded, so arrays_from has 20 rows and pageNum is 10. A pull up sets pageNum to 20 and sends start 20. If that page comes back empty the user sees "没有更多了" and pageNum remains 20. The next pull up sends start 30. If the server failed at start 20 instead, the result is the same: the retry asks for 30, and rows 20 to 29 can only be seen again after a pull down resets everything to 0.

The list itself already records how far it goes. Rows are only ever appended in order from offset 0, because getData(long, List) clears on 0 and otherwise appends. So the right offset for "load more" is arrays_from.size(). I am taking the offset from the list instead of keeping a counter and rolling it back on each failure path. A rollback would need to be repeated in the no-network branch, the failure branch and the empty branch, and it would still go wrong if a response arrived late. With the size as the source, the example above sends start 20 on both attempts. pageNum stays as the offset of the request in flight, which research() still sends as "start" and still hands to ConnectServer, so the request format does not change.

One corner is a pull up on an empty list, for instance after a first load that failed. The size is 0, so the request is really a reload from 0. I treat it as one and set isUp to false. Otherwise stopLoad would see isUp true with lastNum 0 and a non-empty list and scroll row 0 down by 350 px, which makes no sense after a replace.

The second gap is the end of the list. At the moment every pull up at the bottom costs a request that can only return nothing. ConnectServer already knows when a page is the last one: it returns fewer rows than pageSize, or none at all. I keep that as a flag. A full page sets it to true, and a short or empty page sets it to false. A failure leaves it alone, because nothing was learned. When the flag is false and the list is not empty, a pull up shows the same "没有更多了" text the empty-page branch uses, and then calls stopLoad(false). That call ends the refresh animation and clears is_get, so the gesture does not hang. Every reload from offset 0 sets the flag again from its own response. Coming back from FeedBackActivity goes through onStart, which reloads, so new records can still appear. For example, if the page at start 10 returns 4 rows, the list holds 14 rows and the next pull up sends nothing.

The third problem is overlapping and stale responses. ConnectServer does keep its own offset, but it has no idea whether a newer load has started since. Here is a sequence that breaks it. A pull up at start 10 is in flight, the user opens FeedBackActivity and comes back, and onStart sends start 0. If the old answer arrives after the fresh one, getData(pageNum + 1, ...) appends ten rows from the earlier listing to the new list. Those rows can duplicate entries that shifted when a record was created. The first answer to arrive also clears is_get, even though the other request is still running. I give every load a number. research() increments a counter, and each ConnectServer keeps the value current when its request was sent. onNext drops any response whose number is no longer current. The newer load's own response will finish the loading state, so a dropped one must not call stopLoad. I increment the counter before the network check. That way a load that ends at once because there is no network still supersedes any older request that might still answer.

onCompleted gets the same guard before it hides popDialog. It also takes on a job it lacks today. If the request ends without onNext handling it, probably on a transport error, nothing calls stopLoad, the indicator keeps spinning and is_get stays true, which blocks every later gesture. Each callback now records whether onNext handled it. onCompleted calls stopLoad(false) when it did not. I am not relying on is_get for this test, because a new GetDataTask may already have set is_get during its delay, and that must not be cut short. Whether onCompleted runs on every error path depends on HttpServices and still has to be checked. Where it does run, this recovers the screen.

is_get is also set only inside GetDataTask. The onStart load and the search button call research() without it, so a pull during the first load starts a second, overlapping request. Setting is_get in research() covers every path. In GetDataTask I move the assignment from doInBackground into onPreExecute. It then happens on the UI thread at the moment the task is started, and not on a worker thread that the listeners read from without any synchronisation. Gestures during the 200 ms wait are still ignored, as the comment there promises.

The search button sets pageNum to 0 and calls research() directly, and it leaves isUp as it was. After a pull up, isUp is still true, so the reload from 0 can trigger the 350 px scroll in stopLoad. Routing the button through getData(false) resets isUp and the offset together. The panel collapse after it stays as it is.

I am leaving the response handling itself alone. Offset 0 still replaces and other offsets still append through getData(long, List), the toasts keep their texts, and the failure branch still shows response.msg. I also keep the query conditions and pageSize of 10, which the server and FeedBackActivity's mode value depend on. The bt_type dialog is still filled by getType and, as before, is not part of the query.

Several comments would become false and need rewriting: the pageNum and is_get field docs, the getData(boolean) doc with its "0 moves to 10" example, the comment at the end of research() about what the callback keeps, and the doInBackground remark. The two new fields get docs of their own in the same style.

A test around this should pin the offset after failure: with 20 rows and a failed or empty load at 20, the next pull up still sends start 20. It should check that a short page stops further requests while a pull down allows them again. It should also check that a response carrying an old number changes neither arrays_from nor is_get. Finally, a pull up on an empty list should send start 0 without any scroll.

@@ -60,11 +60,23 @@
     private ArrayList<SuggestInfo> arrays_from = new ArrayList<SuggestInfo>();
     private PullToRefreshListView lv_list;
     /**
-     * A row offset sent as "start", not a page index. It moves in steps of pageSize: 0, 10, 20 and
-     * so on.
+     * The row offset sent as "start" by the load in flight, not a page index. A reload sets it to
+     * 0; a pull up or "more" sets it to the number of rows already loaded, so a failed or empty
+     * load never moves it past rows that were not shown.
      */
     private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * False once a page comes back shorter than pageSize. A pull up then ends at once with a
+     * "no more" hint instead of asking for rows past the end. Every load from offset 0 sets it
+     * again from its own response.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every load. A response carrying another number belongs to a superseded load
+     * and is dropped, so it cannot add old rows to a newer list.
+     */
+    private int requestSeq;
     /**
      * List size before the last append. It marks the first new row so stopLoad can scroll to it.
      */
@@ -72,8 +84,8 @@
     private boolean isUp;// 是否是向上滑动,否则就是下滑
     private MsgAdapter adapter;
     /**
-     * Set to true when a GetDataTask starts and cleared in stopLoad. While it is true, the pull
-     * and "more" listeners start no new task.
+     * Set to true when a load starts (a GetDataTask, or research for any other load) and cleared
+     * in stopLoad. While it is true, the pull and "more" listeners start no new task.
      */
     private boolean is_get;
     private ButtonDialog bt_type;
@@ -172,6 +184,10 @@
     }
 
     private void research() {
+        // Every load gets a new number, so answers to loads started earlier are dropped, and the
+        // list counts as loading, so gestures start no overlapping load.
+        requestSeq++;
+        is_get = true;
         // Without a network, stopLoad(false) still ends the refresh animation and clears is_get,
         // so a later pull can retry.
         if (DeviceUtils.checkNetworkConnection(this) == 0) {
@@ -195,9 +211,9 @@
         // {"q":{"user__id__eq":…,"mode__eq":1,"vhc__id__eq":…},"start":10,"limit":10}.
         params.put("q", GsonUtils.toJson(q));
 
-        // The callback keeps the offset used by this request, so the response is handled for that
-        // offset even if pageNum changes before it arrives.
-        HttpServices.execute(this, new ConnectServer(pageNum), HttpClient.getService(ApiService.class).listSuggest(params));
+        // The callback keeps the offset and the load number used by this request, so the response
+        // is handled for that offset, or dropped if a newer load has started before it arrives.
+        HttpServices.execute(this, new ConnectServer(pageNum, requestSeq), HttpClient.getService(ApiService.class).listSuggest(params));
     }
 
     @Override
@@ -219,10 +235,9 @@
                 ll_search.setVisibility(View.GONE);
                 break;
             case R.id.btn_research:
-                // Resetting to offset 0 makes the response replace the list. Then the search panel
-                // collapses back to its entry row.
-                pageNum = 0;
-                research();
+                // A search reloads from offset 0, so the response replaces the list. Then the
+                // search panel collapses back to its entry row.
+                getData(false);
                 ll_search_more.setVisibility(View.GONE);
                 ll_search.setVisibility(View.VISIBLE);
                 break;
@@ -235,15 +250,36 @@
          * The offset this response belongs to, which shadows the activity's field.
          */
         int pageNum = 0;
-
-        private ConnectServer(int pageNum) {
+        /**
+         * The load this response answers, compared with requestSeq to drop stale responses.
+         */
+        int seq;
+        /**
+         * Set once onNext has finished the load, so onCompleted knows whether it still must.
+         */
+        boolean handled;
+
+        private ConnectServer(int pageNum, int seq) {
             super();
             this.pageNum = pageNum;
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
         }
 
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
             popDialog.hide();
+            // A load that ended without onNext would leave the indicator spinning and is_get set,
+            // blocking every later pull; end it here so the user can retry.
+            if (!handled) {
+                stopLoad(false);
+            }
         }
 
         @Override
@@ -253,6 +289,12 @@
 
         @Override
         public void onNext(Map<String, Object> result) {
+            // A newer load has started since this request was sent. Its own response finishes the
+            // loading state, so this one changes nothing.
+            if (!isCurrent()) {
+                return;
+            }
+            handled = true;
             BaseResponse response = new BaseResponse(result);
             if (response.success) {
                 List<SuggestInfo> arrays = response.getObjList(SuggestInfo.class);
@@ -265,11 +307,14 @@
                     } else {
                         getData(pageNum + 1, arrays);
                     }
+                    // A page shorter than pageSize is the last one.
+                    hasMore = arrays.size() >= pageSize;
                     stopLoad(true);
                 } else {
                     // An empty first page clears old rows, and stopLoad(false) then shows the
                     // empty view because the size is 0. An empty later page keeps the rows already
-                    // shown.
+                    // shown. Either way there is nothing further to ask for.
+                    hasMore = false;
                     if (pageNum == 0) {
                         arrays_from.clear();
                         showToastShort("暂无数据");
@@ -290,18 +335,25 @@
     }
 
     /**
-     * For example, with pageNum at 0, true moves it to 10 and requests the second batch, while
-     * false resets it to 0. isUp is recorded for stopLoad's scroll decision.
+     * True asks for the rows after those already loaded: with 20 rows shown it sends offset 20,
+     * however many earlier attempts failed or came back empty. When the last page was short it
+     * sends nothing and only says there is no more. False, or true on an empty list, reloads from
+     * offset 0. isUp is recorded for stopLoad's scroll decision.
      */
     private void getData(boolean isUp) {
-        this.isUp = isUp;
-        if (isUp) {
-            pageNum = pageNum + pageSize;
-            research();
+        if (isUp && arrays_from.size() > 0) {
+            if (!hasMore) {
+                showToastShort("没有更多了");
+                stopLoad(false);
+                return;
+            }
+            this.isUp = true;
+            pageNum = arrays_from.size();
         } else {
+            this.isUp = false;
             pageNum = 0;
-            research();
-        }
+        }
+        research();
     }
 
     /**
@@ -352,9 +404,14 @@
     private class GetDataTask extends AsyncTask<Boolean, Void, Boolean> {
 
         @Override
+        protected void onPreExecute() {
+            // Set on the UI thread as soon as the task is started, so gestures made during the
+            // wait are ignored.
+            is_get = true;
+        }
+
+        @Override
         protected Boolean doInBackground(Boolean... params) {
-            // Set before the delay, so gestures made during the wait are ignored.
-            is_get = true;
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
